An item built directly from ItemBaseTC does nothing on left click, so even a simple swing effect needs its own subclass, and each subclass has to handle its own pause and consumption. Let an item be given its swing while it is being set up: one or more effects, optional conditions, and how many items a swing uses up. The effects should run on the server only, respect the item's use time, and take nothing from creative players. A swing that is refused must cost nothing. Items without a configured swing, and subclasses with their own left click, must behave as they do today.

The left click hook in this class is an empty method. Its comment says so openly: a plain item does nothing, and items used by a swing override it. That is a sound default, but it makes a subclass the only way to get any effect at all, even one that fits in a single lambda. The rest of the class leans the other way, with recipes held as a list of consumers and setup methods such as withUseTime that return the item for chaining.

There is a second awkwardness next to it. The comment on displayUseTime calls it the ticks between two uses and says that consumables put the user on that cooldown. Nothing in the left click method reads the field, so a subclass that wants a swing to respect the use time must remember to do it itself. If the base class is to offer a swing, it should be the one that honours this number.

So I want three pieces of configuration: what the swing does, when it is allowed, and what it costs. The effects fit Consumer2 over the player and the stack, a type the file already imports. The conditions need an answer, so the standard BiPredicate is right for them. The cost is a plain int that defaults to zero, because most swings probably should not eat the item.

I consider folding conditions into the effects, letting an effect return early when it does not want to act. The trouble is that the base class would still start the cooldown and take the cost, since it could not tell that nothing happened. An effect returning a boolean would solve that for one effect, but with several it becomes unclear whose answer counts. Separate conditions, all checked before anything runs, give a clean rule: a refused swing has no effect, no pause and no cost.

For the pause I use the game's own cooldown tracker on the player instead of a map in the item. An item is one shared instance for all players, so any timer kept here would have to be keyed by player and cleaned up again. The tracker already does that per player and per item, and the server side one tells the client, so the usual overlay appears. It also means that a cooldown put on the same item by a right click blocks the swing, and the other way round, which matches the idea of ticks between two uses.

The effects should run on the server only. Spawning entities, changing health or shrinking a stack on the client would only be undone or duplicated by the server's view, and the cooldown and the inventory are synchronised from there anyway. I therefore return early when the player's world is remote. This rests on the caller of onLeftClick reaching the server, which is probably so, given that the hook hands over the stack to act on, but it still has to be checked.

The order inside a swing matters. An item with no effects returns first, so it never touches the player and stays as inert as it is now. Then comes the side check, then the cooldown, then the cost, and the configured conditions last, so that code supplied by an item only runs when the swing is otherwise possible. The effects run before the cost is taken, so they see the full stack; otherwise the last item of a stack would already be empty when its effect looks at it.

Take an item set up with a use time of 20, one effect and a cost of 1, held as a stack of 3 by a survival player. Today there is no way to attach that effect without a subclass, and a left click runs an empty body: the stack stays at 3 and no cooldown starts. With the new code the first click runs the effect, puts the item on a 20 tick cooldown and leaves 2. A click 10 ticks later is refused and leaves 2; a click after the cooldown has run out works again and leaves 1.

The same item with a cost of 5 and a stack of 3 is refused in survival, because 3 is less than 5: no effect, no cooldown, still 3 items. In creative mode the cost is waived entirely, so the effect runs and the stack stays at 3, but the 20 tick pause still applies. I keep the pause for creative players on purpose, since it is part of how the item behaves and not a price.

A use time of zero needs its own care. Setting a cooldown of zero ticks would make an entry in the tracker, and a message to the client, for nothing, so I only start one when displayUseTime is above zero. A negative cost would make the stack grow on each swing, which is clearly a setup mistake, so the setter rejects it with an IllegalArgumentException while the item is being built, not later in someone's hand.

Existing items should not notice any of this. HOLY_HAND_GRENADE is made from its own class, ItemHolyHandGrenade, and PRISMATIC_PUNCH comes from a drink helper; both are held as ItemBaseTC, and neither type nor signature changes for them. If the grenade overrides the left click, which is likely, its override still replaces the base method completely. Whether any subclass already declares a member with one of the new names is worth a quick search.

I split the decision and the aftermath into two protected methods. A subclass that needs a different effect but the same rules can then reuse them, or change only the check. I do not add a line about the cost to the tooltip: that would need a new translation text, and an item can already describe itself in its own words.

The comments have to move along. The one on onLeftClick stops being true as soon as a plain item can have effects, and the one on displayUseTime should mention swings. The setter for the use time has no comment at all, so that is the natural place to say that the number now also governs configured swings. The class comment gets a short pointer, so that someone about to write a subclass finds the lighter route first.

A test should pin down the refusals above all: on cooldown, with too few items, and with one of two conditions false, no effect runs, the count stays and no new cooldown starts. Beyond that it should check that two effects run in the order they are given, that the cost is taken once per swing and not once per effect, that creative players pay nothing, that a remote world runs nothing, and that an item with no effects leaves its stack alone even when a cost is set.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,7 +34,11 @@
 import org.evralor.terraria.utils.Translator;
 
 /**
- * The mod's item: tabs, tags, recipes, rarity, coin value and its own tooltip.
+ * The mod's item: tabs, tags, recipes, rarity, coin value, its own tooltip and a simple swing.
+ * <p>
+ * An item that only needs a small effect on left click can do without a subclass:
+ * {@link #withSwing}, {@link #withSwingCondition} and {@link #withSwingCost} describe the swing,
+ * {@link #withUseTime} the pause after it.
  */
 public class ItemBaseTC
 		extends Item
@@ -41,15 +46,28 @@
 {
 	protected final List<TagKey<Item>> tags = new ArrayList<>();
 	protected final List<Consumer<ICraftableItem.Craftery>> recipes = new ArrayList<>();
+	/**
+	 * What a swing does, in the order added; empty for an item that does nothing on left click.
+	 */
+	protected final List<Consumer2<EntityPlayer, ItemStack>> swingActions = new ArrayList<>();
+	/**
+	 * What must hold for a swing to happen; all of them have to agree.
+	 */
+	protected final List<BiPredicate<EntityPlayer, ItemStack>> swingConditions = new ArrayList<>();
 	protected List<TabInfo> tabs = Collections.singletonList(ItemTabsTC.TI_ITEMS);
 	/**
 	 * When set, the tooltip shows the lines of {@link #getBuiltinTooltip()}.
 	 */
 	protected boolean hasTooltip;
 	/**
-	 * Ticks between two uses; consumables put the user on this cooldown.
+	 * Ticks between two uses; consumables and the swings added by {@link #withSwing} put the user
+	 * on this cooldown.
 	 */
 	protected int displayUseTime;
+	/**
+	 * Items taken from the stack by each swing, 0 if the swing uses up nothing.
+	 */
+	protected int swingCost;
 	protected int stackSize = 64;
 	protected ItemRarity rarity;
 	protected int value;
@@ -95,6 +113,10 @@
 		return (T) this;
 	}
 
+	/**
+	 * Sets the ticks between two uses. A swing added by {@link #withSwing} is refused until they
+	 * have passed; with 0 ticks it starts no cooldown.
+	 */
 	public <T extends ItemBaseTC> T withUseTime(int ticks)
 	{
 		displayUseTime = ticks;
@@ -111,6 +133,38 @@
 	public void addRecipes(ICraftableItem.Craftery c)
 	{
 		recipes.forEach(r -> r.accept(c));
+	}
+
+	/**
+	 * Adds an effect to the left click of the item. It runs on the server only, after the effects
+	 * added before it, and sees the stack before the cost of the swing is taken.
+	 */
+	public <T extends ItemBaseTC> T withSwing(Consumer2<EntityPlayer, ItemStack> action)
+	{
+		swingActions.add(action);
+		return (T) this;
+	}
+
+	/**
+	 * Adds a condition for the swing. If any condition fails, no effect runs, nothing is taken
+	 * from the stack and no cooldown starts.
+	 */
+	public <T extends ItemBaseTC> T withSwingCondition(BiPredicate<EntityPlayer, ItemStack> condition)
+	{
+		swingConditions.add(condition);
+		return (T) this;
+	}
+
+	/**
+	 * Makes each swing use up this many items of the stack, however many effects it has. A smaller
+	 * stack can not be swung; players in creative mode pay nothing.
+	 */
+	public <T extends ItemBaseTC> T withSwingCost(int items)
+	{
+		if(items < 0)
+			throw new IllegalArgumentException("Swing cost must not be negative: " + items);
+		swingCost = items;
+		return (T) this;
 	}
 
 	@Override
@@ -169,11 +223,50 @@
 	}
 
 	/**
-	 * Does nothing for a plain item; items used by a swing override it.
+	 * Runs the effects added by {@link #withSwing} if {@link #canSwing} allows it. Does nothing
+	 * for an item without effects; items with a more involved swing override it.
 	 */
 	@Override
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
+		if(swingActions.isEmpty() || player.field_70170_p.field_72995_K)
+			return;
+		if(!canSwing(player, swingStack))
+			return;
+		swingActions.forEach(a -> a.accept(player, swingStack));
+		finishSwing(player, swingStack);
+	}
+
+	/**
+	 * Whether the player may swing now: the item is not on cooldown, the stack covers the cost and
+	 * every condition holds.
+	 */
+	protected boolean canSwing(EntityPlayer player, ItemStack swingStack)
+	{
+		if(player.func_184811_cZ().func_185141_a(this))
+			return false;
+		if(paysForSwing(player) && swingStack.func_190916_E() < swingCost)
+			return false;
+		return swingConditions.stream().allMatch(c -> c.test(player, swingStack));
+	}
+
+	/**
+	 * Starts the cooldown and takes the cost, once the effects of a swing have run.
+	 */
+	protected void finishSwing(EntityPlayer player, ItemStack swingStack)
+	{
+		if(displayUseTime > 0)
+			player.func_184811_cZ().func_185145_a(this, displayUseTime);
+		if(paysForSwing(player))
+			swingStack.func_190918_g(swingCost);
+	}
+
+	/**
+	 * Whether a swing takes items from this player; never in creative mode.
+	 */
+	protected boolean paysForSwing(EntityPlayer player)
+	{
+		return swingCost > 0 && !player.field_71075_bZ.field_75098_d;
 	}
 
 	/**
